The group-wide mute switch on the class chat settings screen can show a state the server never confirmed. It accepts taps before the group's mute state is loaded, and if loading fails it silently keeps its default position. Quick taps send overlapping mute and unmute requests whose failures restore the wrong position. A toggle without a touch press moves the switch but sends nothing. The switch should be usable only when the real state is known and no request is pending, always fall back to the last confirmed state, and tell the user when loading fails.

The mute switch is the one control on this screen that changes something for the whole group, so its position has to mean something. At present the position is a mixture of three things: the layout default, whatever the user last tapped, and values written by callbacks. Nothing in the class records which mute state the server has actually confirmed. There is a field, isCurrentStatus, that looks intended for this, but in the lines I am working on it is only declared as false.

The first weak period is between opening the screen and the answer from asyncGetGroupFromServer. During that time the switch already reacts to taps, although it only shows its default. If the group is muted and the default is off, a user who wants to unmute sees off, and the only thing a tap can do is send muteAllMembers for a group that is muted already. When the fetch then finishes, updateGroupRoom overwrites the position in the middle of the user's action.

The second weak case is a failed fetch. The onError callback there is empty, and a null group is skipped by eMGroup?.let, so the switch keeps its default and remains tappable. The user cannot distinguish "the group is not muted" from "we do not know".

The third is overlapping requests. Each tap starts a request straight away, and each failure handler restores a fixed value: false after a failed mute, true after a failed unmute. That is only correct if no other request was running. Suppose the group is unmuted, the user taps on and then off, and both requests fail in that order. The first failure writes false, the second writes true, and the switch ends up on for a group that was never muted.

The fourth is the isPressed test in the change listener. It is meant to separate user changes from code changes, but it really asks whether a press is showing on the view at that moment. An accessibility service can click the switch without pressing it, so the switch moves, the listener only logs, and no request goes out. The opposite also happens: if a failure handler writes the old position while a finger is resting on the switch, isPressed is true and the restoration itself sends a request.

All four come from the missing confirmed state, so I give isCurrentStatus that meaning. It holds the last value the server confirmed, and one function, showMuteState, writes it. That function stores the value, moves the switch to it and enables the switch, all in a coroutine on Dispatchers.Main, because the SDK callbacks can arrive on another thread.

The listener can then ask a better question than isPressed. A change needs a request when the switch is enabled and the new position differs from isCurrentStatus. Because showMuteState assigns isCurrentStatus before it sets isChecked, a position written by code always equals the confirmed state and never causes a request. A user's toggle always differs from it, whether it comes from touch, a keyboard or an accessibility service.

For "known and idle" I considered a separate flag for a running request, but the enabled property of the switch already expresses it, and a second flag could drift away from it. The switch is disabled before the listener is attached, enabled by showMuteState, and disabled again as soon as a request starts. Checking isEnabled in the listener also covers view state restoration: after the activity is recreated, the framework may put back a checked position before the group has arrived, and that must not mute anybody.

With the same example, a group that is unmuted and a mute request that fails, the new flow is short. Once the fetch returns isAllMemberMuted as false, isCurrentStatus is false and the switch is enabled. The tap makes isChecked true, which differs, so the switch is locked and setMuteAllMembers runs. A second tap has no effect while it is locked. On failure, showMuteState(isCurrentStatus) puts back false and unlocks, and the listener sees false against false and only logs. For a muted group whose unmute fails, the same call restores true.

On success I pass the requested value, true or false, to showMuteState rather than value.isAllMemberMuted. The callback's group may be null, and whether the SDK refreshes that property before calling back would still have to be checked, whereas success of the request itself is clear. I place the call ahead of value?.let, because otherwise a null group would leave the switch locked for good. The rest of each success callback stays inside value?.let as it is.

For a failed fetch, onError calls updateGroupRoom, which now treats a null eMGroup as "state unknown". It shows a toast asking the user to open the page again and leaves the switch locked. This also covers a successful callback with a null group. It is a deliberate loss: today someone can still tap the switch after a failed fetch. I accept that, since the tap would start from a position that may be wrong, and reopening the screen runs the fetch again. An automatic retry would need its own limits and timing, so I leave it out.

I thought about merging setMuteAllMembers and setunmuteAllMembers into one function with a Boolean, since they are close mirrors. It would rewrite far more lines without changing the outcome, and with showMuteState the part that was wrong no longer differs between them except for the value passed. The existing failure toast, "设置失败!", stays in both.

Callers are not affected. ClassChatMemberOnClickListener starts the screen through actionStart with a context, a channel id and the user list, and ClassMoreChannelTest opens the screen and finishes it; neither depends on the switch. If the screen is finished while a request is running, lifecycleScope cancels the pending update, so nothing touches the views of a destroyed activity. The comments that say fetch errors are ignored, and that updateGroupRoom has no effect on a null group, become false, so they have to be reworded too.

A test should pin down the switch rather than the SDK. With a fake group manager, the switch should be disabled before the fetch answers, enabled with the fetched value afterwards, and still disabled after a fetch error. A toggle through performClick, without a press, should send exactly one request and lock the switch. A failure should restore the confirmed position for both false and true without sending another request, and a success with a null group should still unlock the switch.

@@ -57,11 +57,16 @@
     private var conversationId :String? = null
 
     /**
-     * Null until asyncGetGroupFromServer succeeds, so updateGroupRoom has no effect before that
-     * callback.
+     * Null until asyncGetGroupFromServer succeeds. updateGroupRoom treats null as a failed fetch
+     * and leaves the mute switch locked.
      */
     private var eMGroup :EMGroup? = null
 
+    /**
+     * The group-wide mute state the server last confirmed, through the group fetch or through a
+     * successful mute or unmute. Only showMuteState writes it, on the main thread. It has no
+     * meaning before the switch is enabled for the first time.
+     */
     private var isCurrentStatus : Boolean = false
 
     private var listCircleUser = ArrayList<String>()
@@ -112,17 +117,35 @@
     }
 
     /**
-     * SDK callbacks can arrive off the main thread, so the switch update is posted to
-     * Dispatchers.Main.
+     * Called when the group fetch has ended. With a group, its mute state is shown and the switch
+     * is unlocked. Without one the real state is unknown, so the switch stays locked and the user
+     * is told to open the page again.
      */
     private fun updateGroupRoom(){
-        eMGroup?.let {
+        val group = eMGroup
+
+        if (group == null){
             lifecycleScope.launch(Dispatchers.Main) {
-                // Setting the switch in code leaves isPressed false, so the change listener only
-                // logs and does not mute or unmute again.
-                mBinding.swAllMute.isChecked = it.isAllMemberMuted
-                logE("TAG","isAllMemberMuted: ${it.isAllMemberMuted}")
-            }
+                ToastUtils.showToast("获取禁言状态失败,请重新进入该页面!")
+            }
+            return
+        }
+
+        logE("TAG","isAllMemberMuted: ${group.isAllMemberMuted}")
+        showMuteState(group.isAllMemberMuted)
+    }
+
+    /**
+     * Records isMute as the confirmed state, moves the switch to it and unlocks the switch.
+     * SDK callbacks can arrive off the main thread, so the update is posted to Dispatchers.Main.
+     */
+    private fun showMuteState(isMute : Boolean){
+        lifecycleScope.launch(Dispatchers.Main) {
+            // isCurrentStatus is set before the switch, so the change listener sees no difference
+            // and does not send another request.
+            isCurrentStatus = isMute
+            mBinding.swAllMute.isChecked = isMute
+            mBinding.swAllMute.isEnabled = true
         }
     }
 
@@ -143,12 +166,18 @@
             dialog.showDialog()
         }
 
+        // The switch is locked until the group fetch has delivered the real mute state.
+        mBinding.swAllMute.isEnabled = false
+
         //禁言开关状态改变
         mBinding.swAllMute.setOnCheckedChangeListener { buttonView, isChecked ->
 
-            if (buttonView.isPressed){
-                // Only a change made by the user's press reaches the server. Changes made in code,
-                // here or in the onError handlers, are just logged.
+            if (buttonView.isEnabled && isChecked != isCurrentStatus){
+                // Only the user can move an unlocked switch away from the confirmed state. Changes
+                // made by showMuteState or by view state restoration are just logged.
+                // Locked until the server answers, so mute and unmute requests never overlap.
+                buttonView.isEnabled = false
+
                 if (isChecked){
                     setMuteAllMembers()
                 }else{
@@ -161,8 +190,7 @@
 
         }
 
-        // The group is looked up by conversationId. Errors are ignored, so the switch keeps its
-        // layout default.
+        // The group is looked up by conversationId. The switch is unlocked only if this succeeds.
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId,object :
             EMValueCallBack<EMGroup> {
             override fun onSuccess(value: EMGroup?) {
@@ -177,7 +205,8 @@
             }
 
             override fun onError(error: Int, errorMsg: String?) {
-
+                // eMGroup is still null here, so this reports the failure.
+                updateGroupRoom()
             }
         })
 
@@ -215,6 +244,8 @@
     private fun setMuteAllMembers(){
         EMClient.getInstance().groupManager().muteAllMembers(conversationId,object : EMValueCallBack<EMGroup> {
             override fun onSuccess(value: EMGroup?) {
+                // Outside the null check, so the switch is unlocked even without a group.
+                showMuteState(true)
 
                 value?.let {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -235,7 +266,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
 
                     //状态还原
-                    mBinding.swAllMute.isChecked = false
+                    showMuteState(isCurrentStatus)
 
                     ToastUtils.showToast("设置失败!")
                 }
@@ -252,6 +283,8 @@
     private fun setunmuteAllMembers(){
         EMClient.getInstance().groupManager().unmuteAllMembers(conversationId,object : EMValueCallBack<EMGroup> {
             override fun onSuccess(value: EMGroup?) {
+                // Outside the null check, so the switch is unlocked even without a group.
+                showMuteState(false)
 
                 value?.let {
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -273,7 +306,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
 
                     //状态还原
-                    mBinding.swAllMute.isChecked = true
+                    showMuteState(isCurrentStatus)
 
                     ToastUtils.showToast("设置失败!")
                 }
